The test support can build a model the way the canvas tools do, but it offers no way to change an element once it exists. A test that wants to resize or rename an element has to build the controller messages itself, complete with their unexplained fixed arguments. Tests should be able to give an existing element a new size or a new name as simply as they create one. They should also be able to ask for the current name of a single entry in a presentator list. What creation and the list of names give today must stay the same.

Creating an element is three steps sent to the model's message controller: the creation message, a ResizeBasicElementsMessage for the size and a SetNameMessageWithAlignment for the name. The last two are not really about creation. They act on an Element that already exists, and only the place where they are written ties them to it. So the support class already knows how to resize and rename, but a caller can reach that only by making a new element.

That matters because a presentation list is meant to stand for a model that people go on editing. A test that names an element "teach" and later wants it called "lecture" must today write out new SetNameMessageWithAlignment(element, true, "lecture", 0, null, false) and pass it to the controller. For a size it must know about the trailing 5 and true as well. Nothing in these lines explains those arguments, so I don't want them copied into test classes where they could drift apart.

The simplest answer is to give each of the two messages its own method, resize and rename, and let create call them in the order it uses now. The alternative is to leave create alone and put copies of the messages beside it, but then creating with a name and renaming later could quietly come to mean different things. With one shared path, whatever holds for the first name holds for the next one too. I keep the fixed arguments exactly as they are and claim nothing in the comments about what they mean.

For creation nothing moves. With "ACTIVITY", 250, 100, 250, 150 and "teach", the present lines send the creation message, then a resize carrying 250 and 150, then the name "teach". The new lines send the same three messages with the same values and return the same element. A following rename to "lecture" sends one more name message for that element, and a following resize to 300 and 150 sends one more size message. Neither creates anything.

Reading is the other half. The names method looks each entry up by its pid in the presentator tree for the actual model, casts it to PTreeBasicElement and collects getName. A test that follows one entry through a rename has to fetch the whole list and count positions. I take the lookup out as nameOf, which accepts one PresentatorListElement, and names calls it for each entry. The order still comes from the same iterator, so a list that reads teacher, teach, chalk, book today reads the same afterwards.

Unnamed elements show why this is useful. The process rule tests make three activities with the name "" and one role named "teacher", and names gives "", "", "", "teacher", in which the activities cannot be told apart. Giving just one of them a name after the list exists should show where it stands, since names are looked up at the time of the call and not stored in the list. The empty string needs no special case in rename: create already sends it through the same message, so clearing a name works by the same route.

Some limits stay as they are. The cast in nameOf is the one names has now, so an entry that is not a basic element still fails there, and its comment should say that it serves basic elements. The resize method takes a size and no position, because the message is given none, and I promise nothing about which corner stays put. The class comment speaks only of models being made, so it has to mention later changes too.

A test should pin down that an element created as "teach" and renamed to "lecture" reads "lecture" through nameOf for the entry that stood for it, while the other names and their order hold. It still has to be checked that the tree returned by getPTreeToActualModel picks up a rename without being rebuilt. If it does not, the test must rebuild it before reading.

@@ -28,8 +28,9 @@
 
 /**
  * The editor's model beans (test-presentator-context.xml) and the plug-in's texts, as the editor
- * and the plug-in manager set them up, and models made as the canvas tools make them. Runs
- * headless, so messages to the user are logged instead of shown.
+ * and the plug-in manager set them up, and models made as the canvas tools make them. Elements can
+ * be resized and renamed later with the messages that creating them uses. Runs headless, so
+ * messages to the user are logged instead of shown.
  */
 public final class PresentatorTestSupport {
 
@@ -51,19 +52,43 @@
 		IElementCreationMessage create = new CreateBasicElementMessage(type, x, y);
 		model.getMessageController().process(create);
 		Element element = create.getCreatedElement();
+		resize(model, element, w, h);
+		rename(model, element, name);
+		return element;
+	}
+
+	/**
+	 * Gives an existing element of the model a new width and height, with the message that
+	 * {@link #create} sizes a new element with.
+	 */
+	public static void resize(Model model, Element element, double w, double h) {
 		model.getMessageController().process(new ResizeBasicElementsMessage(Collections.singletonList(element),
 				Arrays.<Number>asList(w), Arrays.<Number>asList(h), 5, true));
+	}
+
+	/**
+	 * Gives an existing element of the model a new name, with the message that {@link #create}
+	 * names a new element with. An empty name leaves the element unnamed.
+	 */
+	public static void rename(Model model, Element element, String name) {
 		model.getMessageController().process(new SetNameMessageWithAlignment(element, true, name, 0, null, false));
-		return element;
 	}
 
 	/** The names of the list's elements in list order, looked up in the current presentator tree. */
 	public static List<String> names(PresentatorList list) {
 		List<String> names = new ArrayList<String>();
 		for (Iterator<PresentatorListElement> it = list.getAllElements(); it.hasNext();) {
-			PTreeElement pte = PresentatorUtils.getPTreeToActualModel().getPTreeElementByPID(it.next().getPid());
-			names.add(((PTreeBasicElement) pte).getName());
+			names.add(nameOf(it.next()));
 		}
 		return names;
 	}
+
+	/**
+	 * The name of the basic element that a single list entry stands for, looked up in the current
+	 * presentator tree at the time of the call.
+	 */
+	public static String nameOf(PresentatorListElement entry) {
+		PTreeElement pte = PresentatorUtils.getPTreeToActualModel().getPTreeElementByPID(entry.getPid());
+		return ((PTreeBasicElement) pte).getName();
+	}
 }
